When the splash screen is still waiting (on the phone-state permission prompt or the one-second delay) and a new "enterroomnew://" link comes in, the classroom opens at once. The login or index screen is then started on top of it a moment later, so the room the user asked for ends up buried. A link delivered both at launch and again through a new intent opens twice. Pending links are also lost if the splash is recreated during the wait.

Every room link received before routing should open once, in arrival order, on top of the login or index screen, and survive recreation.

The splash has two separate ways of opening a room link. The launch intent is handled inside the delayed runnable in gotoNext. That runnable starts IndexActivity or LoginActivity depending on UserSession.isLoggedIn(), then calls handleSchemeIntent(getIntent()), then finish(). A link that arrives later, through onNewIntent, is passed straight to handleSchemeIntent. The comment above that call says this plainly: such links skip the login routing and the delay.

The problem is the order of screens this produces. The flow toward gotoNext only starts once the permission callback fires, and gotoNext then waits 1000 ms. Suppose a link arrives through onNewIntent anywhere in that window. The room opens immediately. When the delayed runnable runs, it starts the index or login screen on top of that room. The user then sees the index screen and has to back out of it to reach the room they tapped. For a user who is not logged in, the room is opened before the login screen has been shown at all.

A second smaller issue comes from the same split. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. Suppose the launch intent carries a link and the same link is delivered again through onNewIntent during the wait. It is opened once immediately and once more after routing, which means two room screens for one tap.

There is also recreation to consider. If the activity is recreated during the wait, a link that came through onNewIntent and was not yet handled is simply gone. The launch link works only because getIntent() is read again. I want every link received before routing to be held in one place, in the order it arrived. That place is a list of Uri that the delayed runnable drains after starting the next screen. A boolean routed, set at the top of that runnable, tells onNewIntent whether to queue a link or open it at once.

Opening at once after routing is what happens today for every new intent. The splash finishes right after routing, so that branch matters only for an intent landing between finish() and destruction. Keeping the old behaviour there is the least surprising choice.

I considered keeping only the newest link and dropping older ones. That would change behaviour for someone who deliberately taps two different rooms: today both open, one on top of the other. Preserving arrival order and dropping only exact repeats of the same Uri keeps that outcome and removes the double open. Uri equality compares the string form, so two identical links collapse and two links with different query strings both stay.

For recreation the list is stored in onSaveInstanceState with putParcelableArrayList. android.net.Uri is Parcelable, so no custom format is needed, and it is read back in initView. initView receives a Bundle named savedInstanceState, which BaseActivity probably forwards from onCreate; that still has to be checked. When the bundle is present, the restored list replaces reading the launch intent. Otherwise the launch link would be queued a second time, or re-queued after it was already handled. When the bundle is null, the launch intent is queued the same way as any later one. The storage key is a private constant local to this activity. It touches neither the "classroom" preferences nor "dev_id", so no stored data that anything else relies on changes.

The parsing and the room call have to stay byte for byte. They build the map, compute servername from host or the stored "classroom" preference, and pick the b_2.b() call with or without the parameter map depending on path. So I split handleSchemeIntent along its natural seam.

The null-intent, missing-URI and wrong-scheme checks move into a helper that returns the link Uri or null. Both the queueing path and the immediate path use it, so the rule for what counts as a room link lives in one spot. The remaining body becomes a method that takes an already-checked Uri and opens the room, with the same statements in the same order. handleSchemeIntent stays, with the same private signature and the same true/false meaning, built from those two pieces. The onNewIntent branch after routing still goes through it. Its doc comment stays true, and the scheme-check comment moves with the checks it describes.

Draining the queue copies the list and clears it before opening anything. If opening a room somehow led back into onNewIntent, it could not modify the list being iterated. Because routed is already true by then, such a link would go down the immediate branch anyway.

Here is a first example. Launch with no data, then during the wait receive enterroomnew://?host=a.b&path=x. Today the room call runs immediately with sign "host=a.b&path=x" and the parameter map. A second later IndexActivity (or LoginActivity) starts over it. handleSchemeIntent(getIntent()) then returns false because the launch intent has no data. With the new lines, onNewIntent sees routed false and queues the Uri. The runnable sets routed, starts the index or login screen, then makes the same room call with the same sign and parameters. The room now sits on top.

Here is a second example. The launch intent carries enterroomnew://?host=a.b and the identical link arrives again through onNewIntent before routing. Today the room call with sign "host=a.b" and a null parameter map runs twice: once immediately and once after routing. Now the launch link is queued in initView, the repeat is recognised as equal and not added, and the call runs once after routing. An ordinary launch with no link, or a link with another scheme, never enters the queue, so nothing opens, exactly as today's false return.

Several things stay put. The gotoNext comment about BaseActivity's handler is still accurate: if the splash is destroyed inside the 1000 ms, nothing starts. Now, though, queued links survive a recreation through the saved state instead of depending on getIntent. The onNewIntent comment is no longer true and gets rewritten to describe waiting before routing and opening immediately after. The new list needs java.util.ArrayList imported; List is already imported.

A test should pin down a few cases. One is a link delivered through onNewIntent before the delayed runnable runs: it must be opened after the index or login screen is started, not before. A repeated identical link must produce a single room call. Two different links must produce two calls in arrival order. A link received after routing must open immediately. A recreated splash with a saved pending list must open those links and must not open the launch intent's link a second time.

@@ -29,6 +29,7 @@
 import com.yanzhenjie.permission.a_2;
 import com.yanzhenjie.permission.c_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +37,19 @@
 @NBSInstrumented
 public class SplashActivity extends BaseActivity {
 
+    // Key under which room links still waiting for routing are kept across recreation.
+    private static final String KEY_PENDING_LINKS = "pending_scheme_links";
+
+    // Room links received before the login or index screen was started, in arrival order.
+    private final ArrayList<Uri> pendingLinks = new ArrayList<>();
+    // Set once gotoNext starts the next screen; links arriving later are opened at once.
+    private boolean routed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // This runs before the chain below, so dev_id is stored even if navigation never happens.
         checkDeviceId();
+        restorePendingLinks(savedInstanceState);
 
         new Thread(() -> warmUp()).start();
 
@@ -69,8 +79,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Links arriving here are handled at once, without the login routing or delay of gotoNext.
-        handleSchemeIntent(intent);
+        // Before routing, links wait so that they open on top of the login or index screen;
+        // once gotoNext has routed, they are opened at once.
+        if (routed) {
+            handleSchemeIntent(intent);
+        } else {
+            queueLink(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_LINKS, pendingLinks);
+    }
+
+    // A recreated splash takes back the links it still had queued; a fresh one queues the
+    // launch intent's link, if it carries one.
+    private void restorePendingLinks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_LINKS);
+            if (saved != null) {
+                pendingLinks.addAll(saved);
+            }
+            return;
+        }
+        queueLink(getIntent());
     }
 
     @Override
@@ -90,12 +124,13 @@
         // This uses BaseActivity's handler, so if the splash is destroyed within the 1000 ms,
         // neither screen is started and finish never runs.
         postDelayed(() -> {
+            routed = true;
             if (UserSession.isLoggedIn()) {
                 IndexActivity.start(this);
             } else {
                 LoginActivity.start(this);
             }
-            handleSchemeIntent(getIntent());
+            openPendingLinks();
             finish();
         }, 1000);
     }
@@ -115,16 +150,48 @@
 
     // Opens a classroom from an "enterroomnew://" link; returns true if the intent was handled.
     private boolean handleSchemeIntent(Intent intent) {
-        // This returns false for a null intent, a missing URI or any other scheme, leaving
-        // ordinary launches untouched.
+        Uri link = schemeLinkOf(intent);
+        if (link == null)
+            return false;
+        openRoomLink(link);
+        return true;
+    }
+
+    // Returns the intent's data if it is an "enterroomnew://" link. A null intent, a missing URI
+    // or any other scheme gives null, leaving ordinary launches untouched.
+    private Uri schemeLinkOf(Intent intent) {
         if (intent == null)
-            return false;
+            return null;
         Uri data = intent.getData();
         if (data == null)
+            return null;
+        if (!data.toString().startsWith("enterroomnew://"))
+            return null;
+        return data;
+    }
+
+    // Holds a room link until routing is done; the same link queued twice is kept once.
+    private boolean queueLink(Intent intent) {
+        Uri link = schemeLinkOf(intent);
+        if (link == null)
             return false;
+        if (!pendingLinks.contains(link))
+            pendingLinks.add(link);
+        return true;
+    }
+
+    // Opens the queued links in arrival order; the queue is emptied first.
+    private void openPendingLinks() {
+        List<Uri> links = new ArrayList<>(pendingLinks);
+        pendingLinks.clear();
+        for (Uri link : links) {
+            openRoomLink(link);
+        }
+    }
+
+    // Opens the classroom described by a link already checked by schemeLinkOf.
+    private void openRoomLink(Uri data) {
         String urlParams = data.toString();
-        if (!urlParams.startsWith("enterroomnew://"))
-            return false;
 
         SharedPreferences sp = getSharedPreferences("classroom", 0);
         String sign = urlParams.substring(urlParams.indexOf("?") + 1);
@@ -160,7 +227,6 @@
             map.put("port", 80);
             b_2.b().a(this, sign, null);
         }
-        return true;
     }
 
     @Override
